The carousel gives no sign of which page is on screen or how many pages there are. setDotVisibility is an empty method, so callers who show or hide the dots get no effect. The OnMyPageChangeListener interface exists but nothing ever calls it. The carousel should draw a row of dots along its bottom edge, one per page, and highlight the current one. The dots must follow the timer and the adapter's own data changes, and setDotVisibility must really show or hide them. Callers also need a way to be told each time the page changes.

Today the view inflates layout_viewpager into itself, finds the ChildViewPager and moves it from a scheduled task through the main-thread handler. Touches on the pager are consumed, so a user can only watch. There is no visual hint of how many pages exist or where the carousel is in the cycle. The API already promises more than it delivers. `setDotVisibility(int visibility)` has an empty body. `OnMyPageChangeListener` declares `OnPageChange(int index)`, but there is no setter for it and nothing calls it. `MyOnPageChangeListener.onPageSelected` is empty, so the one hook that sees every page change does nothing.

The gap comes from building the pager without ever building an indicator. Any caller who writes `setDotVisibility(View.VISIBLE)` expecting dots gets nothing back. The indicator belongs to this view's own job of showing a timed carousel, so I want to build it here. Spreading it across every screen that uses the carousel would repeat the same work in each place.

I could add an indicator container to layout_viewpager and inflate dot views from a drawable resource. That would mean changing XML and adding drawables outside this class. I would rather keep the whole feature inside the view. The view already extends RelativeLayout, and `layout` is the root returned from inflating into `this`. So I can add a horizontal `LinearLayout` to it, with layout params that align it to the parent's bottom and centre it horizontally. Each dot is a plain `View` whose background is an oval `GradientDrawable`. The selected dot is opaque white, `0xFFFFFFFF`, and the others are half-transparent white, `0x80FFFFFF`. Sizes are given in dp: 8 for a dot, 4 for the margin on each side and 10 from the bottom edge. A small `dpToPx` converts them with the display density, so the dots look the same on all screens. I use `setBackgroundDrawable` rather than `setBackground` because the support-library era of this code suggests old API levels may still be targets.

The row is built in a new `initDots()`, called from `init()` right after `initMyViewPager()`. The dot row is added after the pager, so it draws on top of it. It is a non-clickable LinearLayout, so it does not take touch events, and touches still reach the ChildViewPager. They are consumed there as before, and the single-touch listener keeps working.

Two operations keep the dots correct. `refreshDots()` clears the row and adds one dot per page, using the adapter's `getCount()` or zero when there is no adapter. Then it highlights the pager's current item and applies the visibility. `updateDots(int selected)` only recolours the existing dots, giving the matching index the selected colour. An index outside the range simply leaves every dot unselected instead of throwing. That case can briefly happen while the adapter is changing.

Visibility needs a rule that respects what the caller asked for without drawing nonsense. I store the requested value in `dotVisibility`, which defaults to `View.VISIBLE`. The row shows that value only when there is more than one page. With zero or one page it is forced to `View.GONE`, because a lone dot tells the user nothing. `setDotVisibility` records the value and reapplies this rule, so calling it before or after `setAdapter` gives the same result. For example, with three pages `setDotVisibility(View.INVISIBLE)` hides the row but keeps its space. With one page the row stays gone whatever was requested.

`setAdapter` must now rebuild the dots. It also has to keep them in step with `notifyDataSetChanged` on the adapter, because a carousel fed from a network list will likely change size after it is set. I register a `DataSetObserver` on the adapter whose `onChanged` calls `refreshDots()`. If a previous adapter was observed, I unregister from it first. Otherwise the old adapter would keep a reference to this view and keep rebuilding the dots each time its own pages, which are no longer shown, change. A null adapter clears the observed reference and leaves an empty, hidden row.

After `setAdapter`, I also set `currentPosition` from `mViewPager.getCurrentItem()`. Today a new adapter leaves `currentPosition` wherever the timer had pushed it, so the next tick could jump to an unrelated page. Reading the pager's own current item, which a fresh adapter normally puts at 0, makes the next tick go to the following page.

`onPageSelected` gets a real body: set `currentPosition` to the position, recolour the dots, then call the registered `OnMyPageChangeListener` if there is one. Under the timer this adds nothing new to `currentPosition`. The handler has already wrapped it and passed the same value to `setCurrentItem`, so the assignment writes back the same number. The assignment matters when the pager changes item for another reason, such as a data change that clamps the current item. Then the timer continues from the page actually on screen. The registration is a plain setter placed next to the interface. Passing null removes the listener.

Here is an example with three pages and the timer running. Under the present lines, at 1 s `currentPosition` becomes 1 and the pager moves to page 1, with nothing else seen. At 15 s it becomes 3, is wrapped to 0, and the pager moves to 0, again with no sign. Under the new lines the same ticks also move the highlighted dot to 1, 2 and then 0. A registered listener receives `OnPageChange(1)`, `OnPageChange(2)` and `OnPageChange(0)` in that order.

A second example: the adapter starts with three pages, then drops to two and calls `notifyDataSetChanged`. Today nothing here reacts, and only the handler's modulo keeps the pager in range. With the observer, the row is rebuilt to two dots. If the pager had to clamp its item, `onPageSelected` fires and recolours the right dot. The observer and the pager's own observer may run in either order, which is why `refreshDots` reads the current item and why `updateDots` tolerates an index out of range.

One thing I am not changing is the threading of `currentPosition`. It is already incremented on the executor thread and wrapped on the main thread without synchronisation. The new assignment in `onPageSelected` runs on the main thread like the existing wrap, so it adds no new kind of access. Making the counter thread-safe is a separate job.

Callers keep what they have. `setAdapter`, `setDotVisibility`, `start`, `stop`, `setOnSingleTouchListener` and the image-size accessors keep their signatures. The only visible differences are the dots themselves and the page-change callbacks, which are exactly what is being asked for. The class header comment describes the carousel's behaviour and needs a sentence about the indicator and the callback so it stays true. The new imports are `DataSetObserver`, `Drawable`, `GradientDrawable`, `Gravity` and `LinearLayout`, all from the platform.

A test should pin these down. With a three-page adapter the dot row has three children and is visible, and with one page it is gone. After `setCurrentItem(2)` only child 2 has the selected colour. `notifyDataSetChanged` after shrinking the adapter leaves the matching number of dots. Replacing the adapter stops the old adapter's changes from touching the row. `setDotVisibility(View.INVISIBLE)` is kept across a later `setAdapter`. A registered listener receives each selected index exactly once as the pager moves.

@@ -5,18 +5,25 @@
  * page count and moves the pager on the main thread. stop shuts the executor down, so a later
  * start creates a new one, and direct touches on the pager are consumed, so pages change only
  * through the timer.
+ * A row of dots along the bottom edge shows one dot per page and highlights the current one; it
+ * follows the adapter's data changes and an optional OnMyPageChangeListener hears each new page.
  */
 package com.evtetec.cars.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evtetec.cars.R;
@@ -36,6 +43,27 @@
 	private int currentPosition = 0;
 	
 	private final int DURATION = 7000;
+
+	private LinearLayout dotLayout = null;
+	private int dotVisibility = View.VISIBLE;
+	private PagerAdapter observedAdapter = null;
+	private OnMyPageChangeListener onMyPageChangeListener = null;
+
+	private final int DOT_SIZE_DP = 8;
+	private final int DOT_MARGIN_DP = 4;
+	private final int DOT_BOTTOM_DP = 10;
+	private final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+	/**
+	 * Rebuilds the dots when the adapter reports that its pages have changed.
+	 */
+	private final DataSetObserver dotObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshDots();
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, normally the
@@ -74,6 +102,7 @@
 				R.layout.layout_viewpager, this);
 		mViewPager = (ChildViewPager) layout.findViewById(R.id.my_view_pager);
 		initMyViewPager();
+		initDots();
 	}
 	public void setOnSingleTouchListener(com.evtetec.cars.view.ChildViewPager.OnSingleTouchListener onSingleTouchListener){
 		mViewPager.setOnSingleTouchListener(onSingleTouchListener);
@@ -94,17 +123,93 @@
 
 
 	public void setDotVisibility(int visibility) {
-
+		dotVisibility = visibility;
+		applyDotVisibility();
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dotObserver);
+		}
 		mViewPager.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dotObserver);
+		}
+		currentPosition = mViewPager.getCurrentItem();
+		refreshDots();
+	}
+
+	private void initDots() {
+		dotLayout = new LinearLayout(mContext);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		layout.addView(dotLayout, params);
+		applyDotVisibility();
+	}
+
+	/**
+	 * Creates one dot per page of the current adapter and highlights the pager's current item.
+	 */
+	private void refreshDots() {
+		dotLayout.removeAllViews();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dotLayout.addView(dot, params);
+		}
+		updateDots(mViewPager.getCurrentItem());
+		applyDotVisibility();
+	}
+
+	/**
+	 * Gives the dot at selected the highlight colour; an index outside the dots selects none.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setBackgroundDrawable(createDot(i == selected));
+		}
+	}
+
+	/**
+	 * A single page needs no indicator, so the requested visibility applies only to two or more.
+	 */
+	private void applyDotVisibility() {
+		dotLayout.setVisibility(dotLayout.getChildCount() > 1 ? dotVisibility : View.GONE);
+	}
+
+	private Drawable createDot(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-
+			// Keeps the timer in step with the page actually shown, e.g. after the data changes.
+			currentPosition = position;
+			updateDots(position);
+			if (onMyPageChangeListener != null) {
+				onMyPageChangeListener.OnPageChange(position);
+			}
 		}
 
 		@Override
@@ -159,6 +264,10 @@
 		}
 	}
 
+	public void setOnMyPageChangeListener(OnMyPageChangeListener listener) {
+		onMyPageChangeListener = listener;
+	}
+
 	public interface OnMyPageChangeListener {
 		public void OnPageChange(int index);
 	}
